When the server answers a result page with an error code, unreadable JSON or no document list, that page still counts as fetched. The next load then skips it, so its results never appear. An unusable answer should leave the same page next in line.

`getData` advances `pageIndex` before it builds the request, and the comment there promises that the number is stepped back if the request fails. That promise covers only a failed request. When an answer does arrive but is useless, the three branches that deal with it show a toast and an empty or no-network state, and none of them touches `pageIndex`. The page number is spent although no rows came with it.

Take `pageIndex` at 2 with page 3 being asked for. The counter goes to 3, the answer carries an error code, and the toast shows 请求失败 with the message. Under the present lines the counter stays at 3, so the next call asks for page 4 and page 3 is lost. With the step back it returns to 2 and the next call asks for page 3 again. The first page matters more: an unreadable body leaves the counter at 1, so the next call asks for page 2 with no first page in place. The code that appends later pages probably relies on page 1 having set up the list, so this could even end in a crash. With the step back the counter is 0 and page 1 is asked for again.

I could advance the counter only once rows have arrived, but the response handling compares `pageIndex` with 1 to recognise the first page, so that would mean reworking every such check. Decrementing in each unusable branch follows the rule the code already states for failed requests. In the `JSONException` branch this is safe as long as the exception comes from reading the envelope, before any rows are taken over, which is how `getString` and the `JSONObject` constructor behave. A missing document list gets the same treatment, since it brought no rows either; asking for that page again is harmless.

Toasts and screen states stay as they are. The comments on the field and on the increment need widening, because they mention only failed requests or none at all. A test should feed an error code, a broken body and a missing list, each for page 1 and for a later page, and check that the following request carries the same `pageIndex`.

@@ -49,8 +49,9 @@
 public class SearchDataListActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView xlv_data_search;
     /**
-     * Number of the last page requested; 0 means nothing has been asked for yet, and getData
-     * relies on it being 1 to know a response is the first page.
+     * Number of the last page requested, not counting requests that brought no usable page; 0
+     * means page 1 is the next to ask for, and getData relies on it being 1 to know a response is
+     * the first page.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -97,7 +98,7 @@
         String url = ConstantUtils.getDenerateDocuments;
 
         // pageIndex is advanced before the request is built, so the first call asks for page 1. It
-        // is stepped back if the request fails.
+        // is stepped back if the request fails or its response holds no usable page.
         pageIndex++;
         RequestParams params = new RequestParams();
         // Token and project_group_id come from SpUtils with a null default, so they may be null if
@@ -195,11 +196,17 @@
                         } else {
                             loadNoData();
                             ToastUtils.shortgmsg(SearchDataListActivity.this.context, "无数据");
+                            // No document list at all, unlike an empty one, says nothing about
+                            // this page, so it stays the next one to ask for.
+                            pageIndex--;
                         }
 
                     } else {
                         loadNonet();
                         ToastUtils.shortgmsg(SearchDataListActivity.this.context, "请求失败" + msg);
+                        // The server refused the page; as in onFailure, the increment is undone
+                        // so that the next load does not skip it.
+                        pageIndex--;
                     }
                     // Both pull indicators are stopped whatever errcode was, and also when the
                     // JSON cannot be read.
@@ -207,6 +214,9 @@
                     xlv_data_search.stopRefresh();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Thrown only while reading errcode and msg, before any rows are taken over,
+                    // so the page can safely be asked for again.
+                    pageIndex--;
                     loadNonet();
                     ToastUtils.shortgmsg(SearchDataListActivity.this.context, "请求失败");
                     xlv_data_search.stopLoadMore();
